When the system recreates a screen, for example after a rotation, an open confirm dialog closes by itself, because its texts, options and callbacks exist only in the instance that was lost. The user never gets to answer, and the host is never told. A host should be able to ask for a confirm dialog that comes back with the same title, content, labels, sizes and button visibility, and whose agree or deny answer still reaches the recreated host. Dialogs with a custom accept background or a user header may keep closing. Existing callers must see no change.

ConfirmDialog takes everything it needs through its constructor and keeps it in private fields. When the system rebuilds the fragment after a rotation or after process death, it uses the no-argument constructor, which Kotlin generates because every parameter has a default. The new instance therefore has an empty title, empty content, no custom labels and two callbacks that do nothing. onCreate recognises this by a non-null savedInstanceState and calls dismiss(). That avoids showing a blank dialog, but the question vanishes without an answer.

Two separate things get lost, and they need different remedies. The texts, numbers and flags are plain values that fit in a Bundle, so they can be saved and read back. The callbacks are lambdas, usually capturing the host that created them, and no Bundle can hold them. Restoring only the texts would give a dialog that looks right but whose accept button silently does nothing, which is worse than closing.

One idea would be to park the lambdas in a ViewModel, since this class already has one. I reject it because a ViewModel outlives the rotation and would keep the destroyed host alive through the captured reference. Agreeing would then run code against dead views, and after process death the lambdas would be gone anyway. The fragment result mechanism of the FragmentManager fits better: the dialog sends its answer under a string key, and the recreated host registers a fresh listener under the same key.

So I add an optional requestKey as the last constructor parameter, null by default. It is the opt-in: with a key, the dialog saves its settings and reports its answer through the fragment manager, and without one it behaves as it does now. The position matters, because LiveFragment passes title, content, a null colour and a lambda positionally, so nothing may move in front of existing parameters. The default also matters, because without it the no-argument constructor that the system relies on would disappear.

Saving happens in onSaveInstanceState. The nullable numbers titleColor, widthPercent and heightPercent are written only when they have a value, because getInt and getFloat return 0 for a missing key, and 0 is not the same as null here. A width restored as 0 instead of null would enter the sizing branch and shrink the window to nothing. On the way back I therefore check containsKey and restore null when the key is absent. The labels need no such care, since getString already returns null for a missing or null entry, and null is what selects the default accept and cancel texts.

Two settings do not travel. bgAgree is a Drawable, which cannot go into a Bundle, and whether User can be stored in one still has to be checked. Bringing back a dialog without its accept background or without the person it asks about would change what the user is agreeing to. When either of them is set, nothing is saved, and the dialog closes on recreation as it does today. The answer is still sent under the key as long as the original instance is alive.

The restoring function returns false when the saved state holds no request key, and onCreate then calls dismiss() exactly as before. That single test covers both a caller who never gave a key and a dialog whose settings could not be saved. Restoring happens after super.onCreate. The view is probably built later by the base class, so initView should already find the restored values, but that order in BaseDialogFragment is worth confirming.

Because restoring assigns to the fields, the ones that travel become var. That has a consequence in onResume: Kotlin does not smart cast a mutable property, so the null checks on widthPercent and heightPercent no longer allow the multiplication that follows. I copy each into a local val first and leave the arithmetic alone. Keeping the restored values in the same fields also means that a second rotation saves them again, so the dialog survives any number of recreations and not just one.

Take a dialog with the title "Leave", widthPercent 0.8 and a screen width of 1080 pixels, and rotate the device. Today the new instance has the title "" and a null widthPercent, and onCreate dismisses it. If the caller adds the request key "leave", the new instance reads back "Leave" and 0.8, and on resume it takes 80 percent of whatever widthScreen is by then, 864 pixels if that is still 1080. A tap on accept then sends a true answer under "leave". Without the key, the same rotation still ends in dismiss().

The order inside the click handlers is deliberate. dismiss() stays first and the callback stays last, with the result sent between them. dismiss() only schedules the removal, so parentFragmentManager is still available right after it. If the result came after the callback, a callback that forces pending transactions could detach the dialog first, and reading parentFragmentManager would then throw. In a recreated dialog, the callbacks are the empty defaults, so only the result reaches the host.

The host side needs a counterpart, and I do not want every screen to know the name of the Boolean inside the result Bundle. A small extension on FragmentManager registers the listener and turns the answer back into onAgree or onDeny, in the same order as the constructor. It takes the lifecycle owner as an argument, so it serves an activity as well as a fragment. The listener has to be set on the same manager that is passed to show, which is childFragmentManager in LiveFragment, and it has to be set each time the host is created.

A host that supplies both constructor callbacks and a listener gets both calls while the original dialog is alive, so the documentation should say to handle the answer in only one of them. The close button keeps running neither callback and sends no result either, because closing without a choice is not an answer. I keep that explicit in its comment so nobody reads a missing result as a denial.

The comments need care, because several of them describe the old limitation as absolute. The class documentation says that nothing is held in a Bundle, and onCreate says that a recreated dialog always closes; both become conditional. The fragment result calls need version 1.3.0 or later of the fragment library, which still has to be checked against the project's dependencies.

Tests should recreate the host and check three cases. A dialog with a key comes back with its title, labels, button visibility and size, and its accept button delivers an agreement to a newly registered listener. A dialog without a key is gone after recreation, and so is one with a key and a bgAgree. It is also worth recreating twice, and pinning that a dialog without widthPercent still has none afterwards, since a mistaken 0 would be easiest to miss there.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, content, button labels, button visibility and optional
  * user header all come from constructor arguments. onResume sizes the window from screen
- * fractions. Both action buttons dismiss the dialog and then run their callback. A top-level
- * extension sets any DialogFragment's width to a percentage of the display.
+ * fractions. Both action buttons dismiss the dialog and then run their callback. With a request
+ * key, the dialog survives recreation and also sends its answer as a fragment result. Top-level
+ * extensions listen for that answer and set any DialogFragment's width to a percentage of the
+ * display.
  */
 package com.braviza.vdonelivestream.ui.live_tv.dialog.confirm
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.braviza.vdcomponent.base.BaseDialogFragment
 import com.braviza.vdcomponent.utils.getDrawable
 import com.braviza.vdcomponent.utils.heightScreen
@@ -24,25 +28,43 @@
 import com.braviza.vdonelivestream.databinding.ConfirmDialogBinding
 import com.braviza.vdserviece_android.data.model.User
 
+private const val KEY_REQUEST = "confirm_request"
+private const val KEY_TITLE = "confirm_title"
+private const val KEY_CONTENT = "confirm_content"
+private const val KEY_TITLE_COLOR = "confirm_title_color"
+private const val KEY_TITLE_AGREE = "confirm_title_agree"
+private const val KEY_TITLE_DENY = "confirm_title_deny"
+private const val KEY_WIDTH_PERCENT = "confirm_width_percent"
+private const val KEY_HEIGHT_PERCENT = "confirm_height_percent"
+private const val KEY_LOAD_WITH_HTML = "confirm_load_with_html"
+private const val KEY_SHOW_DENY = "confirm_show_deny"
+private const val KEY_SHOW_AGREE = "confirm_show_agree"
+private const val RESULT_AGREED = "confirm_agreed"
+
 /**
- * All settings are held only in constructor fields, not in a Bundle. Both callbacks default to
- * doing nothing, and both action buttons default to visible.
+ * Both callbacks default to doing nothing, and both action buttons default to visible.
+ *
+ * Without a requestKey the settings live only in this instance, and the dialog closes when the
+ * system recreates it. With one, the settings are saved and the answer is also sent as a fragment
+ * result; see [setConfirmResultListener]. A dialog with bgAgree or user still closes, because
+ * those two are not saved.
  */
 class ConfirmDialog(
-    private val title: String = "",
-    private val content: String = "",
-    private val titleColor: Int? = null,
+    private var title: String = "",
+    private var content: String = "",
+    private var titleColor: Int? = null,
     private val onAgree: () -> Unit = {},
     private val onDeny: () -> Unit = {},
-    private val titleAgree: String? = null,
-    private val titleDeny: String? = null,
+    private var titleAgree: String? = null,
+    private var titleDeny: String? = null,
     private val bgAgree: Drawable? = null,
     private val user: User? = null,
-    private val widthPercent: Float? = null,
-    private val heightPercent: Float? = null,
-    private val loadWithHtml: Boolean = false,
-    private val showDenyButton: Boolean = true,
-    private val showAgreeButton: Boolean = true
+    private var widthPercent: Float? = null,
+    private var heightPercent: Float? = null,
+    private var loadWithHtml: Boolean = false,
+    private var showDenyButton: Boolean = true,
+    private var showAgreeButton: Boolean = true,
+    private var requestKey: String? = null
 ) : BaseDialogFragment<ConfirmDialogBinding, ConfirmDialogViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.confirm_dialog
@@ -52,8 +74,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, it has lost its callbacks and data, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, it has lost its callbacks. It closes unless its settings were
+        // saved and the answer can go out as a fragment result.
+        if (savedInstanceState != null && !restoreSettings(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null || bgAgree != null || user != null) return
+        outState.putString(KEY_REQUEST, requestKey)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TITLE_AGREE, titleAgree)
+        outState.putString(KEY_TITLE_DENY, titleDeny)
+        outState.putBoolean(KEY_LOAD_WITH_HTML, loadWithHtml)
+        outState.putBoolean(KEY_SHOW_DENY, showDenyButton)
+        outState.putBoolean(KEY_SHOW_AGREE, showAgreeButton)
+        // Written only when set, so that a missing key is restored as null and not as 0.
+        titleColor?.let { outState.putInt(KEY_TITLE_COLOR, it) }
+        widthPercent?.let { outState.putFloat(KEY_WIDTH_PERCENT, it) }
+        heightPercent?.let { outState.putFloat(KEY_HEIGHT_PERCENT, it) }
+    }
+
+    // Returns false when the state holds no saved settings.
+    private fun restoreSettings(state: Bundle): Boolean {
+        requestKey = state.getString(KEY_REQUEST) ?: return false
+        title = state.getString(KEY_TITLE, "")
+        content = state.getString(KEY_CONTENT, "")
+        titleAgree = state.getString(KEY_TITLE_AGREE)
+        titleDeny = state.getString(KEY_TITLE_DENY)
+        loadWithHtml = state.getBoolean(KEY_LOAD_WITH_HTML)
+        showDenyButton = state.getBoolean(KEY_SHOW_DENY)
+        showAgreeButton = state.getBoolean(KEY_SHOW_AGREE)
+        titleColor = state.getInt(KEY_TITLE_COLOR).takeIf { state.containsKey(KEY_TITLE_COLOR) }
+        widthPercent = state.getFloat(KEY_WIDTH_PERCENT)
+            .takeIf { state.containsKey(KEY_WIDTH_PERCENT) }
+        heightPercent = state.getFloat(KEY_HEIGHT_PERCENT)
+            .takeIf { state.containsKey(KEY_HEIGHT_PERCENT) }
+        return true
     }
 
     // Sizing runs on every resume, and only when widthPercent is given; heightPercent is ignored
@@ -61,14 +119,16 @@
     // toInt.
     override fun onResume() {
         super.onResume()
-        if (widthPercent != null) {
-            val width = widthPercent * widthScreen
+        val widthFraction = widthPercent
+        if (widthFraction != null) {
+            val width = widthFraction * widthScreen
             // The attributes are read, changed, then assigned back to the window so it applies the
             // new size.
             val params = dialog!!.window!!.attributes
             params.width = (width).toInt()
-            if (heightPercent != null) {
-                val height = heightPercent * heightScreen
+            val heightFraction = heightPercent
+            if (heightFraction != null) {
+                val height = heightFraction * heightScreen
                 params.height = (height).toInt()
             }
             dialog!!.window!!.attributes = params
@@ -110,10 +170,11 @@
 
         viewBinding.btnAccept.apply {
             text = titleAgree ?: getString(R.string.accept)
-            // The dialog is dismissed before the callback runs, for both the accept and cancel
-            // buttons.
+            // The dialog is dismissed, then the result is sent, then the callback runs, for both
+            // the accept and cancel buttons.
             setOnClickListener {
                 dismiss()
+                sendResult(true)
                 onAgree.invoke()
             }
         }
@@ -121,10 +182,11 @@
             text = titleDeny ?: getString(R.string.cancel)
             setOnClickListener {
                 dismiss()
+                sendResult(false)
                 onDeny.invoke()
             }
         }
-        // The close button only dismisses and runs neither callback.
+        // The close button only dismisses. It runs neither callback and sends no result.
         viewBinding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -133,6 +195,12 @@
     override fun initData() {}
 
     override fun observeField() {}
+
+    private fun sendResult(agreed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_AGREED, agreed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
 
 /**
@@ -147,3 +215,19 @@
     val percentWidth = rect.width() * percent
     dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
+
+/**
+ * Receives the answer of a ConfirmDialog that was given the same requestKey. Call it each time the
+ * host is created, on the FragmentManager that is passed to show. Handle the answer either here or
+ * in the dialog's own callbacks, since both run while the original dialog is alive.
+ */
+fun FragmentManager.setConfirmResultListener(
+    requestKey: String,
+    lifecycleOwner: LifecycleOwner,
+    onAgree: () -> Unit = {},
+    onDeny: () -> Unit = {}
+) {
+    setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        if (result.getBoolean(RESULT_AGREED)) onAgree.invoke() else onDeny.invoke()
+    }
+}
